The six clock state reports take a start reading and compare it with the clock straight away, so they cover almost no time. A clock that is set back a moment later goes unnoticed, and the usual finding is simply that the clock has not changed. Let whoever creates an ExceptionClockSampler give a wait in milliseconds that all six reports leave between the start reading and the comparisons. Reject a negative wait with an IllegalArgumentException. If the wait is interrupted, the report should continue at once and the thread stay interrupted. Samplers created without a wait must behave as now.

Each of the reportClockState methods stores System.currentTimeMillis() in startMillis, and the very next statement reads the clock again to test whether it is below startMillis. Nothing separates the two reads. The methods are meant to say how the wall clock behaves, but the stretch of time they observe is only as long as it takes to get from one statement to the next.

That matters most for the branch that prints "Time travelling, woo hoo!". The comment above it in reportClockState1 says wall-clock time can step backwards after a clock adjustment, which is true, but the adjustment has to land between two adjacent reads for the branch to be taken. For a diagnostic that is a poor chance. The ordinary case is also uninformative, because a millisecond counter read twice in a row will probably give the same number.

Take reportClockState2 with a start reading of 1000. Today the first comparison probably reads 1000 as well: 1000 < 1000 is false, and if the next read is still 1000 the equality condition holds. With a wait of 50 and a steady clock, the comparisons read about 1050, so neither the less-than nor the equality condition holds and the report falls past both. That is a finding about 50 milliseconds of clock behaviour and not about two neighbouring statements.

Now let the clock be set back by 200 milliseconds during that same wait. The first comparison reads about 850, 850 < 1000 is true, and the time travelling line is printed. Without the wait, the method has already finished comparing before the adjustment happens. The wait does not catch everything: a step back of 30 milliseconds inside a wait of 50 leaves the reading near 1020, which still looks like forward movement. Someone hunting small corrections should therefore choose a short wait and sample often.

I want the wait to belong to the sampler, set once at construction, and not to be a parameter on each report. The six methods take no arguments, and giving each a second form with a parameter would double the number of report methods for one setting. A final field also means that every report from one instance covers the same span, so their outputs can be compared with each other, and there is no question of the value changing halfway through.

The class has no explicit constructor at present, so it gets a public no-argument one implicitly. Declaring a constructor that takes the wait would remove that, and any code or subclass creating a sampler without arguments would stop compiling. I therefore declare the no-argument constructor as well and have it pass zero on. Zero is accepted from callers too, with the same meaning: compare straight away.

Zero should really mean no sleep, so the helper returns before touching Thread.sleep in that case. Even a sleep of zero milliseconds throws InterruptedException when the thread already has an interrupt pending, and it may yield the processor. Skipping it means a default sampler goes from the start reading to the comparisons with only a trivial check in between, and the clock reads themselves stay exactly where they are.

A negative wait has no sensible meaning. Thread.sleep would reject it, but only when the first report runs, far from the mistake. Checking in the constructor puts the failure where the wrong value is supplied, and the message includes that value. I set no upper limit: a long wait blocks the calling thread for that long, which is what was asked for, and the constructor's comment says that the reports block.

Interruption needs a decision, since the reports declare no checked exceptions. Wrapping it in a RuntimeException would be possible, but it would lose a report that can still be made honestly: the start reading is valid and the comparison simply covers a shorter time. So the helper sets the interrupt status again and returns, and the report goes on. As long as the status stays set, later reports on that thread skip their wait too, which is right for a thread that has been asked to stop.

The helper has to be called in all six reports, directly after startMillis is assigned; before that line it would delay the report without widening what it observes. Tests should check that a default sampler still works, that -1 is rejected with IllegalArgumentException, and that each report on a sampler with a wait of, say, 50 takes roughly that long. One more should interrupt the thread first, use a long wait, and check that the report returns promptly with the interrupt status still set. Asserting which line is printed would be fragile, as it depends on the real clock.

@@ -4,8 +4,32 @@
 
 /**
  * Throws wrapped failures, prints clock comparisons and greetings, runs empty loops and creates dates.
+ * The clock comparisons can be spread over a sampling gap chosen at construction.
  */
 public class ExceptionClockSampler {
+    /** Milliseconds between the start reading and the comparisons; 0 means no wait. */
+    private final long samplingGapMillis;
+
+    /** Create a sampler that compares clock readings back to back. */
+    public ExceptionClockSampler() {
+        this(0L);
+    }
+
+    /**
+     * Create a sampler whose clock reports wait between the start reading and the comparisons.
+     * Each report blocks the calling thread for the length of the gap.
+     *
+     * @param samplingGapMillis the gap in milliseconds; 0 compares straight away
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public ExceptionClockSampler(long samplingGapMillis) {
+        if (samplingGapMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Sampling gap must not be negative: " + samplingGapMillis);
+        }
+        this.samplingGapMillis = samplingGapMillis;
+    }
+
     /** Throw a failure. */
     public void throwWrappedFailure1() {
         // Never returns normally; the checked Exception is always caught and rethrown wrapped.
@@ -45,6 +69,20 @@
             throw new Exception("Failed");
         } catch (Exception original) {
             throw new RuntimeException(original);
+        }
+    }
+
+    /** Wait out the sampling gap, if there is one. */
+    private void awaitSamplingGap() {
+        // Even a zero-length sleep reacts to a pending interrupt, so do not sleep at all for 0.
+        if (samplingGapMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(samplingGapMillis);
+        } catch (InterruptedException interrupted) {
+            // Keep the interrupt status for the caller; the comparison just covers a shorter gap.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -53,6 +91,8 @@
         // Up to three clock reads: one here and one in each comparison, so branches see different
         // readings.
         long startMillis = System.currentTimeMillis();
+        // The gap goes after the start reading, so that the comparisons span it.
+        awaitSamplingGap();
         // Wall-clock time can step backwards after a clock adjustment, so this branch can print.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -67,6 +107,7 @@
     public void reportClockState2() {
         // Same three-way check; each condition reads the clock again.
         long startMillis = System.currentTimeMillis();
+        awaitSamplingGap();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -80,6 +121,7 @@
     public void reportClockState3() {
         // Same three-way check.
         long startMillis = System.currentTimeMillis();
+        awaitSamplingGap();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -93,6 +135,7 @@
     public void reportClockState4() {
         // Same three-way check.
         long startMillis = System.currentTimeMillis();
+        awaitSamplingGap();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -106,6 +149,7 @@
     public void reportClockState5() {
         // Same three-way check.
         long startMillis = System.currentTimeMillis();
+        awaitSamplingGap();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -119,6 +163,7 @@
     public void reportClockState6() {
         // Same three-way check.
         long startMillis = System.currentTimeMillis();
+        awaitSamplingGap();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
